A group holds its accounts in a list and also stores a separate count of them, and nothing keeps the two in step. Code that changes the list has to remember to correct the number, or the group shows a wrong total. We want a group to be able to take in one or several accounts, give one up by position, and hand one over to another group, with the count following each time. A count larger than the loaded list must keep its surplus. The existing setters and the parcel layout stay as they are.

The group stores the number of its accounts in billAccountCount and the accounts themselves in billAccountVOList. The comment on the count says outright that it is not derived from the list and that nothing keeps the two together. Each setter assigns its own field and stops there, so the only way to change a group's membership is to work on the list from outside and then repair the number by hand.

That is easy to get wrong. Take a group with a count of 3 and three entries. If a caller fetches the list and removes the first entry, the list holds two and the count still says 3. Moving that entry to a second group holding one entry and a count of 1 leaves the second group with two entries and a count of 1. Both numbers are then wrong, and neither object notices.

The first idea is to drop the stored number and return the list size. I reject it because the count can legitimately say more than the list. The list may be null, as its comment notes, and a group can then still carry a count, probably sent by the server before the accounts are loaded. Deriving the number would turn such a group's total into zero and change what existing readers get.

The second idea is to let the list setter update the count as well. That alters the result of a call people already make, and it makes the outcome depend on the order in which the two setters run. I would rather leave both as plain assignments, say so above the list setter, and give membership changes their own methods. A caller who wants both values replaced independently keeps that freedom.

So the group gets methods for adding one entry, adding several, removing by position and moving an entry to another group. All of them end in one private step that compares the old list size with the new one and shifts the count by the difference. Having a single place for the rule matters more than saving lines: four copies of the arithmetic would drift apart just as the count and the list do now.

The rule itself needs care. Simply setting the count to the new size would lose a surplus: a group with a count of 5 and three loaded entries would drop to 2 when one is removed, although four accounts probably remain. Shifting by the difference gives 4, which is right. The total known beyond the loaded entries survives every add and remove.

The opposite mismatch is a count below the list size, for example 0 with two entries because the number was never filled in. A pure shift would give 1 after adding a third entry, and -1 after removing one of the two. I therefore start from the larger of the stored count and the old size. Adding then yields 3 and removing yields 1, both equal to the real list, and the count can never fall below the number of entries held.

The list handed to the setter may not be modifiable. Kotlin code in particular can pass a read-only or fixed-size list, and mutating it in place would throw. It may also be shared with whoever supplied it. Each method therefore works on a fresh ArrayList and puts that into the field once the change has succeeded. The price is one copy per add or remove and three per move, which is small for a list of accounts a person manages; the batch form copies once for many entries.

The copy has one consequence a caller can notice: a list reference fetched before the change does not show it. UserAccountGroupAdapter reads billAccountVOList from its vo, so a fresh read gets the new list, but a screen that keeps an older reference has to fetch it again. I state the replacement in the comment on the field, because that is where someone puzzled by a stale list would look.

A null list needs no special treatment by callers. The copying step turns null into an empty ArrayList, so adding the first entry to a group with no list and a count of 0 gives one entry and a count of 1. Adding an empty batch returns at once, so a null list stays null and is not quietly turned into an empty one. Removing the only entry leaves an empty list, which is accurate, since the group is then known to have had a list.

A bad position should fail loudly and leave the group alone. ArrayList already throws IndexOutOfBoundsException for it, and because the removal happens on the copy, neither field has been touched when it does. A null list behaves the same way, since position 0 does not exist in the empty copy. I document the exception and do not return null, which a caller could mistake for a null entry.

For a move, the order of steps matters. Removing first and adding second would lose the entry if the target were null, because the removal would already be done when the call on the target failed. I read the entry, add it to the target, and only then remove it here. With the groups above, the counts go from 3 and 1 to 2 and 2. The order also works when the target is the same group: entries a, b, c with position 0 moved become a, b, c, a and then b, c, a, and the count ends at 3 again.

The parcel layout needs no change, as no field is added and the list is still a typed list of BillAccountVO. The class is also Serializable. If it relies on the default version id, new public methods change that id, so it has to be checked that nothing keeps serialized groups across an app update; passing them between screens of one running version is unaffected. A moved entry is not modified either, so any group reference it may carry remains the caller's business, and the method comment says that.

Tests should pin the count rule with its three starting points: equal to the list, above it and below it, each for an add and a remove. They should also cover adding to a null list, an empty batch leaving null in place, a list that refuses modification, and a bad position leaving count and list untouched. For moves I want two groups, the same group, and a null target that leaves the source whole. Finally, a check that each setter still changes only its own field guards present callers.

@@ -4,6 +4,8 @@
  * writeToParcel mirror each other slot for slot. The nested list is written through
  * BillAccountVO's own parcel code and rebuilt with its CREATOR, so a change to that class's field
  * order changes this one's wire form too.
+ * Entries can also be added, removed and moved to another group here; those methods carry the
+ * count along with the list and do not affect the wire form.
  */
 package com.mivevan.juancash.bean.bill;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountGroupVo implements Serializable, Parcelable {
@@ -18,8 +21,9 @@
     private long id;
     private String groupName;
     /**
-     * Stored on its own and not derived from billAccountVOList; nothing here keeps the count and
-     * the list size in step.
+     * Stored on its own and not derived from billAccountVOList, so it may exceed the list size
+     * when not every entry is loaded. The setters leave the two independent; the methods that add,
+     * remove or move entries change both together.
      */
     private int billAccountCount;
     private boolean isSelect;
@@ -50,6 +54,8 @@
     /**
      * May be null; writeTypedList writes a -1 length for null and createTypedArrayList returns
      * null for it, so a null list comes back null, not empty.
+     * Adding, removing or moving entries puts a changed copy here and never alters the list that
+     * was handed in, so a reference fetched earlier does not show the change.
      */
     private List<BillAccountVO> billAccountVOList;
 
@@ -112,6 +118,10 @@
         this.billAccountCount = billAccountCount;
     }
 
+    /**
+     * Replaces the list only and leaves billAccountCount as it is. To change single entries and
+     * have the count follow, use the add, remove and move methods below.
+     */
     public void setBillAccountVOList(List<BillAccountVO> billAccountVOList) {
         this.billAccountVOList = billAccountVOList;
     }
@@ -130,6 +140,74 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends one entry and counts it. A group without a list gets one holding just this entry.
+     */
+    public void addBillAccount(BillAccountVO account) {
+        List<BillAccountVO> changed = copyBillAccounts();
+        changed.add(account);
+        storeBillAccounts(changed);
+    }
+
+    /**
+     * Appends several entries in the given order and counts each of them. An empty list changes
+     * nothing, so a group without a list stays without one.
+     */
+    public void addBillAccounts(List<BillAccountVO> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        List<BillAccountVO> changed = copyBillAccounts();
+        changed.addAll(accounts);
+        storeBillAccounts(changed);
+    }
+
+    /**
+     * Takes out the entry at the given position of the list and counts it off.
+     *
+     * @return the entry taken out
+     * @throws IndexOutOfBoundsException if there is no list or no such position in it; the group
+     *                                   is unchanged then
+     */
+    public BillAccountVO removeBillAccount(int index) {
+        List<BillAccountVO> changed = copyBillAccounts();
+        BillAccountVO removed = changed.remove(index);
+        storeBillAccounts(changed);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at the given position to the end of the target group, which may be this
+     * group itself. Both counts follow. The entry itself is not modified.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or no such position in it; both groups
+     *                                   are unchanged then
+     */
+    public void moveBillAccount(int index, UserAccountGroupVo target) {
+        BillAccountVO moved = copyBillAccounts().get(index);
+        // Added before it is removed, so a failing target cannot lose the entry.
+        target.addBillAccount(moved);
+        removeBillAccount(index);
+    }
+
+    private List<BillAccountVO> copyBillAccounts() {
+        List<BillAccountVO> copy = new ArrayList<>();
+        if (billAccountVOList != null) {
+            copy.addAll(billAccountVOList);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the changed list in place and shifts the count by the change in size. A count above the
+     * old size keeps its surplus; a count below it is first raised to the old size.
+     */
+    private void storeBillAccounts(List<BillAccountVO> changed) {
+        int oldSize = billAccountVOList == null ? 0 : billAccountVOList.size();
+        billAccountCount = Math.max(billAccountCount, oldSize) + changed.size() - oldSize;
+        billAccountVOList = changed;
     }
 
     @Override
